The notification action tests only follow the older of two pushes. The newer push's action is built and discarded, so nothing would notice if its button copied the older code or opened the older link. Nothing checks either that using one push leaves the other posted, although the file's own description says exactly one is cancelled. Each test also picks the receiver itself, so an action aimed at the wrong receiver would pass. The tests should cover the newer push for both codes and links, confirm the untouched push survives, and confirm each action targets its matching receiver.

The two-push tests exist because two notifications can be on screen at once, each with its own button, and the buttons must not get mixed up. At the moment they examine only one half of that. In the code case, notifications 1 and 2 are posted, the older action is built with "111111", the newer one with "222222", and then only the older Intent reaches the receiver. The link case has the same shape with ids 3 and 4.

The half that is missing is not a mirror image of the half that is there. Android decides whether two PendingIntents are the same by request code and by the Intent's identity, and extras do not count towards that identity. If two actions collide, the outcome depends on the flags. With an updating flag, the older action takes on the newer extras, and the present tests catch that. With no such flag, the newer request simply gets the older PendingIntent back, and its extras still name the older push.

That second outcome passes today. Suppose the code actions for ids 1 and 2 shared one PendingIntent that is never updated. The older Intent would still carry "111111" and id 1, so the assertion on "111111" holds and notification 1 is gone. The Intent behind the newer button would carry "111111" as well, but its return value is dropped on the spot. A user pressing copy on the newest push, which is probably the usual case, would get a stale code and the tests would stay green.

So I want a test per kind of action that builds the older action first, the newer second, and taps the newer. Under the same hypothetical collision, tapping the newer code action yields "111111" where "222222" is expected, and the test fails on the clipboard assertion. When the actions are properly separate, it yields "222222", notification 2 disappears and notification 1 stays. For links the expected address ends in "new", and with a reused PendingIntent it would end in "old".

The order in which the actions are built matters, and it is worth a comment in the new tests. If the newer action were built first, or alone, there would be nothing for it to wrongly reuse and the test would prove no more than the single-push one. The older action's Intent is therefore built and ignored on purpose, just as the newer one is in the existing tests. A reader tidying up could otherwise take that line for dead code.

The second gap is dismissal. The assertions after each tap ask only whether the tapped push's notification is null. A receiver that cleared every notification of the app would satisfy all of them: with ids 1 and 2 posted, clearing both leaves id 1 null, which is all the code test asks. The comment there even says that only notification 1 is checked. Its concern, that copying must not depend on the newer push being gone, is better served by asserting that notification 2 is still present. The setup already posts both ids, so the check costs one assertion per test, and the comment has to change along with it.

The third gap is which receiver gets the Intent. Each test constructs a receiver and calls onReceive on it directly, so the test makes a choice that the system normally makes from the Intent's component. If the copy action were addressed to NotificationVerificationLinkReceiver by mistake, the copy test would still hand the Intent to NotificationCodeReceiver and pass. On a device the tap would go to the wrong place. Comparing the component with the receiver the test is about to use closes this without changing how the receiver is driven.

I considered sending the PendingIntent for real and letting Robolectric deliver the broadcast. It would be closer to a tap, but it would bring in manifest registration and main looper draining, and a failure would say less about its cause. The tests already recover the savedIntent and call the receiver synchronously, and keeping that model leaves failures easy to read. A small tap helper that first asserts the component and then calls onReceive gives me the missing routing check at every call site.

The component check assumes the actions use explicit Intents that name the receiver class. That is probably so, since it is the usual way to address an app's own receiver, but it still has to be checked against the two extensions. ComponentName built from the context and the receiver's class is the same value that an explicit Intent built from the same pair carries, so the comparison should be exact and need no string handling.

Reading the clipboard takes a service lookup, a cast and a chain of calls, and it is already written out twice. A third copy for the newer code test would be noise, so I move it into a helper that returns the first item's text. It keeps the non-null assertion on primaryClip, so an empty clipboard still fails the test loudly, and the expected values "123456" and "111111" are compared just as before. I leave the dismissal assertions spelled out, because they are single lines and the id is the interesting part.

I prefer separate tests for the newer push over tapping both in one. If the older and newer taps shared a test, a failure on the first would hide the second, and after the first tap one push would already be gone, so the survival check could run in one direction only. With separate tests, each tap starts from both pushes posted. All the existing test names stay true: the older ones still copy or open their own value and dismiss their own push, with one more assertion each.

Two descriptions have to follow. The file's header says the second action is there to check that the older Intent keeps its value, which becomes only part of the story. The comment on postNotification says each test expects the given id to be null afterwards, which no longer holds for a push that nobody taps. No production behaviour is involved: the same calls to addCodeAction and addVerificationLinkAction are made with the same kinds of arguments, and every present assertion is kept, so the tests only become stricter.

@@ -4,20 +4,23 @@
  * extension under test and recovers the Intent behind that action's PendingIntent. The Intent is
  * then passed straight to the matching receiver's onReceive. A notification is first posted under
  * the id the action names, so the test can check that the receiver cancels exactly that one. The
- * two-push tests build a second, newer action first, to check the older action's Intent keeps its
- * own code or link.
+ * two-push tests build both actions, older first, before tapping one. They check that each action's
+ * Intent keeps its own code or link, and that tapping one leaves the other push posted.
  */
 package app.android.cloaked.features.notification.service.actions
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
 import app.android.cloaked.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,23 @@
     }
 
     /**
-     * Posts a bare notification under the given id so the receiver has something to dismiss. Each
-     * test then expects getNotification for that id to return null.
+     * Hands the Intent to the receiver, as the system does when the action is tapped. The system
+     * picks the receiver from the Intent's component, so the component must name this one.
+     */
+    private fun tap(receiver: BroadcastReceiver, intent: Intent) {
+        assertEquals(ComponentName(context, receiver.javaClass), intent.component)
+        receiver.onReceive(context, intent)
+    }
+
+    /** The text of the first item on the clipboard. Fails if nothing was copied. */
+    private fun copiedText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Posts a bare notification under the given id so the receiver has something to dismiss.
+     * getNotification then returns null for the push that was tapped, and only for that one.
      */
     private fun postNotification(id: Int) {
         notifications.notify(
@@ -59,10 +77,9 @@
         // the receiver must cancel.
         val intent = actionIntent { addCodeAction(context, "123456", 7) }
 
-        NotificationCodeReceiver().onReceive(context, intent)
+        tap(NotificationCodeReceiver(), intent)
 
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("123456", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("123456", copiedText())
         assertNull(shadowOf(notifications).getNotification(7))
     }
 
@@ -71,7 +88,7 @@
         postNotification(8)
         val intent = actionIntent { addVerificationLinkAction(context, "https://verify.example/abc", 8) }
 
-        NotificationVerificationLinkReceiver().onReceive(context, intent)
+        tap(NotificationVerificationLinkReceiver(), intent)
 
         // The receiver starts an activity for the link. Robolectric records the start instead of
         // launching it, and nextStartedActivity returns it.
@@ -90,13 +107,28 @@
         // that the older Intent still carries 111111 and id 1.
         actionIntent { addCodeAction(context, "222222", 2) }
 
-        NotificationCodeReceiver().onReceive(context, older)
+        tap(NotificationCodeReceiver(), older)
 
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("111111", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Only notification 1 is checked. Copying from the older push must not depend on the newer
-        // one being gone.
+        assertEquals("111111", copiedText())
         assertNull(shadowOf(notifications).getNotification(1))
+        // Copying from the older push must leave the newer one posted.
+        assertNotNull(shadowOf(notifications).getNotification(2))
+    }
+
+    @Test
+    fun copyOnTheNewerOfTwoCodePushesCopiesItsCodeAndDismissesOnlyIt() {
+        postNotification(1)
+        postNotification(2)
+        // The older action has to exist first. A newer action that wrongly reused its PendingIntent
+        // would then still carry 111111 and id 1.
+        actionIntent { addCodeAction(context, "111111", 1) }
+        val newer = actionIntent { addCodeAction(context, "222222", 2) }
+
+        tap(NotificationCodeReceiver(), newer)
+
+        assertEquals("222222", copiedText())
+        assertNull(shadowOf(notifications).getNotification(2))
+        assertNotNull(shadowOf(notifications).getNotification(1))
     }
 
     @Test
@@ -108,9 +140,25 @@
         // and id 3 can be checked afterwards.
         actionIntent { addVerificationLinkAction(context, "https://verify.example/new", 4) }
 
-        NotificationVerificationLinkReceiver().onReceive(context, older)
+        tap(NotificationVerificationLinkReceiver(), older)
 
         assertEquals("https://verify.example/old", shadowOf(context).nextStartedActivity.dataString)
         assertNull(shadowOf(notifications).getNotification(3))
+        assertNotNull(shadowOf(notifications).getNotification(4))
+    }
+
+    @Test
+    fun verifyOnTheNewerOfTwoLinkPushesOpensItsLinkAndDismissesOnlyIt() {
+        postNotification(3)
+        postNotification(4)
+        // As in the code test, the older link's action comes first so the newer one could reuse it.
+        actionIntent { addVerificationLinkAction(context, "https://verify.example/old", 3) }
+        val newer = actionIntent { addVerificationLinkAction(context, "https://verify.example/new", 4) }
+
+        tap(NotificationVerificationLinkReceiver(), newer)
+
+        assertEquals("https://verify.example/new", shadowOf(context).nextStartedActivity.dataString)
+        assertNull(shadowOf(notifications).getNotification(4))
+        assertNotNull(shadowOf(notifications).getNotification(3))
     }
 }
